Whether a tablet counts as a large screen currently depends on how it is held. A tablet under 600dp wide in portrait but over it in landscape can gain or lose the animated game version just by rotating. The answer should be the same in both orientations, with tablets whose shorter side is under 600dp never qualifying. Grid columns should keep following the current width.

isLargeScreen requires DeviceUtils.isTablet and a width of at least 600dp, and it takes that width from configuration.screenWidthDp. That field describes the current orientation, so it changes when the tablet is turned. The comment beside the check says a tablet narrower than 600dp is not large, which reads as a statement about the device, yet the code measures however the device is held at that moment. TestLauncher asks isLargeScreen directly and also reads useGameVersion from decide, while LinkTestActivity reads showSwitchEntry from decide. decide probably starts from the same check, so the launcher and the activity could disagree if the tablet is rotated between the two calls.

Take a tablet of 552dp by 883dp. In portrait, screenWidthDp is 552 and isLargeScreen returns false; in landscape it is 883 and the result is true. If I compare smallestScreenWidthDp with 600 instead, the value is 552 in both orientations and the result is false in both. A tablet of 600dp by 960dp gives true either way, before and after, because 600 satisfies the inclusive bound. The threshold itself therefore does not need to move.

I considered using the longer side, which would also be stable under rotation. That would admit the 552dp tablet permanently, including in portrait, where it is refused today, and it would contradict the existing rule that narrow tablets are not large. The smallest width matches that rule and is the platform's usual measure for tablet layouts. The cost is that such a tablet no longer qualifies in landscape, which is a visible change but the one being asked for. The isTablet condition stays, so a wide non-tablet is still refused.

gridColumns must not follow the same path. It picks 4 columns at a screenWidthDp of 700 or more and 3 below that, and LinkGameTestActivity assigns the result to its wall. Columns have to fit the width that is available now, so the 600dp by 960dp tablet should keep getting 3 columns in portrait and 4 in landscape. Its comment currently separates the two functions by threshold only. Once they also measure different things, the comment should say so, otherwise someone may later align them by mistake.

Multi-window is the case to watch. The smallest width there probably reflects the window rather than the whole display, so a wide but short split-screen window could stop qualifying, which seems reasonable for a layout that needs room. I also still have to check that DeviceUtils.isTablet does not itself vary with orientation. A test should pin isLargeScreen for a tablet with a smallest width of 599 and of 600, each with a portrait and a landscape screenWidthDp, plus a non-tablet above 600. It should also confirm that gridColumns still changes between 699 and 700.

@@ -25,8 +25,10 @@
     /** 网格列数:屏宽 ≥ 700dp 时 4 列,否则 3 列。 */
     @JvmStatic
     fun gridColumns(context: Context): Int {
-        // For example, 700dp gives 4 columns and 699dp gives 3. This threshold is separate from
-        // isLargeScreen, so a large screen of 600–699dp still gets 3 columns.
+        // For example, 700dp gives 4 columns and 699dp gives 3. The columns have to fit the width
+        // available now, so this reads the current width and may change on rotation. isLargeScreen
+        // reads the smallest width instead: a 600dp x 960dp tablet is large in both orientations,
+        // but gets 3 columns in portrait and 4 in landscape.
         return if (context.resources.configuration.screenWidthDp >= 700) 4 else 3
     }
 
@@ -60,14 +62,20 @@
         val showFirstTip: Boolean,
     )
 
+    /**
+     * 大屏判定:平板,且最小屏宽 ≥ 600dp。
+     * 取最小屏宽而非当前屏宽,横竖屏旋转不会改变结果。
+     */
     @JvmStatic
     fun isLargeScreen(context: Context): Boolean {
-        val dp = context.resources.configuration.screenWidthDp
+        // screenWidthDp follows the orientation, so a 552dp x 883dp tablet would be large in
+        // landscape only. The smallest width is 552dp either way.
+        val smallestDp = context.resources.configuration.smallestScreenWidthDp
         /**
-         * Both conditions are needed: a tablet narrower than 600dp, or a wide non-tablet, is not
-         * large.
+         * Both conditions are needed: a tablet whose smallest width is under 600dp, or a wide
+         * non-tablet, is not large.
          */
-        return DeviceUtils.isTablet(context) && dp >= 600
+        return DeviceUtils.isTablet(context) && smallestDp >= 600
     }
 
     // —— savedVersion prefs(key 按 userId 隔离) ——
